The spinner dialog does not survive being recreated. It has no public empty constructor, so when the activity is rebuilt, for example on a screen rotation while the dialog is open, the framework cannot re-instantiate it. Even if it could, the title, prompt, button labels, items and the item the user had moved to would all be gone, and nobody would be there to receive the result. The dialog should come back after recreation showing the same contents and the same current item. It should deliver its result to whoever can still take it.

The class is a DialogFragment, and its only constructor takes seven arguments: title, prompt, the two button labels, the ArrayAdapter of choices, the current choice and the listener. Everything the dialog shows lives in plain instance fields that this constructor fills. That works the first time the dialog is shown. Fragments, however, are rebuilt by the framework through reflection with an empty public constructor whenever the hosting activity is destroyed and recreated, and this class has none. A rotation with the dialog open therefore probably fails during fragment instantiation instead of redrawing the dialog.

Adding an empty constructor alone would swap that failure for a different one. onCreateDialog would run with mTitle, mPrompt, mPosLabel, mNegLabel, mChoices and mCurChoice all null. The call mCurChoice.equals("") would throw a NullPointerException, and before that select.setAdapter(mChoices) would leave the spinner empty. mListener would also be null, so the first button press or onNothingSelected would throw as well. The fix has to cover three things together: being constructible, restoring the contents, and recovering a listener.

For the contents I save everything into the instance state Bundle in a new onSaveInstanceState. The four strings go in directly under private key constants. The adapter cannot be parcelled, but its items are Strings, so I copy them into an ArrayList<String> by walking getCount and getItem and store that with putStringArrayList. For the current choice I do not save the value the caller passed in. I save what the spinner shows at that moment, so the dialog reopens where the user left it. To reach the spinner from onSaveInstanceState I keep a reference to it in a new mSpinner field, set right after setAdapter. If nothing is selected, for example because the adapter is empty, I fall back to mCurChoice.

On the way back, onCreateDialog restores from the Bundle before it inflates anything, and only when savedInstanceState is non-null and mChoices is still null. The second condition means that if the same instance somehow survives with its fields intact, the caller's own adapter is kept rather than replaced. The restored adapter is a fresh ArrayAdapter over the saved list, using the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. The caller's adapter probably uses similar stock layouts, but that is not something this class knows. A recreated dialog may look slightly different from the first one, though it will contain the same items in the same order. The current choice is read with getString and turned into "" when missing, so the existing !mCurChoice.equals("") test keeps working unchanged.

The listener is the hard part, because it is an arbitrary object handed to the constructor and cannot be saved. I considered setRetainInstance(true), which the field-based design seems to invite, since the whole fragment and its listener would then survive rotation. I am not taking that route. A retained dialog fragment keeps pointing at listeners that may belong to the destroyed activity or fragment, and it still does not survive the process being killed. Retained dialog fragments are also known to be dismissed awkwardly on rotation. Saved state is the mechanism the framework expects.

Instead, when mListener is null after construction, a new findListener looks for one. It checks the target fragment first, because the FragmentManager restores that link across recreation, and callers such as SettingsFragment hold and show this dialog and are likely hosts. It then checks the activity. Either is accepted if it implements DialogGetSpinnerListener. A caller that uses the seven-argument constructor still has its listener set there, so findListener never runs for it and today's behaviour is untouched. DialogGetListview takes the same listener type, so nothing about the interface changes.

If neither the target fragment nor the activity implements the interface, there is nobody to report to. I would rather the dialog still open, show its contents and close on either button than crash. So the four direct calls to mListener become small notifySelected, notifyOK and notifyCancel helpers that skip the call when mListener is null. This is not a general null guard added for its own sake. The null only becomes reachable through the recreation path, and the helpers exist for that path.

The dismiss calls stay as they are. mDialog is assigned on the last line of onCreateDialog, and every handler that uses it runs later, so a recreated dialog has its own mDialog set just as the first one did. The existing comment about that ordering stays true.

The disabled-spinner trick keeps working after recreation. The new spinner starts disabled, its first layout-driven onItemSelected only enables it, and only later user choices call onSelected. A rotation does not produce a spurious onSelected for the item that is merely being redisplayed. That matches the first showing, where opening on "B" sends nothing until the user moves.

Here is an example with choices "A", "B", "C", opened on "B". The user picks "C", and onSelected("C") goes to the listener, as it does today. Then the device rotates. Under the present code, fragment re-instantiation fails for lack of an empty constructor, and the user never sees the dialog again. Under the new code, onSaveInstanceState stores the list ["A", "B", "C"] and the current choice "C". The recreated dialog opens with the same title, prompt and labels, shows "C", and swallows its first layout callback. Pressing the positive button calls onOK("C") on the target fragment or activity if one implements the listener. If none does, the dialog just closes.

As a second example, suppose the caller passed an empty adapter and "" as the current choice. The saved list is empty and the saved choice is "". Restoring gives an empty adapter, and the setSelection branch is skipped because the choice equals "". The spinner then behaves as it does now for an empty adapter, and with no selected item, onNothingSelected dismisses and reports a cancel through the helper.

The only new import is java.util.ArrayList. getTargetFragment, getActivity and onSaveInstanceState already belong to android.app.Fragment, which this class extends through DialogFragment. I compare against the interface through an Object reference, so no Fragment import is needed. The comment above the setSelection block says "passed in", which is no longer the whole story, so I widen it to say the choice may also come from restored state.

A test should pin down several things. A dialog created with the seven-argument constructor still calls onSelected, onOK and onCancel on the given listener exactly as today. After a configuration change the dialog is recreated rather than failing. It shows the same items in order and starts on the item that was showing before, not the caller's original choice. It sends no onSelected merely for being recreated. It delivers onOK to a target fragment that implements the listener, and falls back to the activity when there is no such target. Finally, with no listener anywhere, pressing either button dismisses the dialog without throwing.

@@ -11,6 +11,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+
 /**
  * A dialog that provides a spinner and explanation of information to get.
  */
@@ -33,6 +35,16 @@
 	}
 
 	/**
+	 * Keys under which the dialog contents are saved across recreation.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_PROMPT = "prompt";
+	private static final String KEY_POS_LABEL = "posLabel";
+	private static final String KEY_NEG_LABEL = "negLabel";
+	private static final String KEY_CHOICES = "choices";
+	private static final String KEY_CUR_CHOICE = "curChoice";
+
+	/**
 	 * Title text describing information in the dialog
 	 */
 	private String mTitle;
@@ -76,6 +88,18 @@
 	 * Dismissed with positive button or any cancelling event.
 	 */
 	private AlertDialog mDialog = null;
+
+	/**
+	 * Spinner shown in the dialog, kept so its visible item can be saved.
+	 */
+	private Spinner mSpinner = null;
+
+	/**
+	 * Empty constructor used by the framework when it recreates the dialog, for example after a
+	 * rotation. The contents are then restored from the saved instance state.
+	 */
+	public DialogGetSpinner() {
+	}
 
 	/**
 	 * Spinner constructor.
@@ -106,13 +130,21 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null && mChoices == null) {
+			restoreState(savedInstanceState);
+		}
+		if (mListener == null) {
+			mListener = findListener();
+		}
+
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View v = inflater.inflate(R.layout.dialog_get_spinner, null);
 
 		final Spinner select = (Spinner) v.findViewById(R.id.choices_spinner);
 		select.setAdapter(mChoices);
-
-		// If valid name was passed in display it as visible selection
+		mSpinner = select;
+
+		// If valid name was passed in or restored from saved state display it as visible selection
 		if (!mCurChoice.equals("")) {
 			ArrayAdapter<String> myAdap = (ArrayAdapter<String>) select.getAdapter(); //cast to an ArrayAdapter
 			// getPosition returns -1 when curChoice is not in the adapter.
@@ -131,7 +163,7 @@
 				if (!select.isEnabled()) {
 					select.setEnabled(true);
 				} else {
-					mListener.onSelected(select.getSelectedItem().toString());
+					notifySelected(select.getSelectedItem().toString());
 				}
 			}
 
@@ -140,7 +172,7 @@
 				// Having nothing selected, such as when the adapter becomes empty, is treated as a
 				// cancel.
 				mDialog.dismiss();
-				mListener.onCancel();
+				notifyCancel();
 			}
 		});
 
@@ -153,17 +185,108 @@
 						mDialog.dismiss();
 						// Reports whatever item is shown, whether or not onSelected was ever sent
 						// for it.
-						mListener.onOK(select.getSelectedItem().toString());
+						notifyOK(select.getSelectedItem().toString());
 					}
 				})
 				.setNegativeButton(mNegLabel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						mDialog.dismiss();
-						mListener.onCancel();
+						notifyCancel();
 					}
 				});
 		// Stored so the selection and button handlers can dismiss it; they run only after this
 		// assignment.
 		return mDialog = builder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, mTitle);
+		outState.putString(KEY_PROMPT, mPrompt);
+		outState.putString(KEY_POS_LABEL, mPosLabel);
+		outState.putString(KEY_NEG_LABEL, mNegLabel);
+
+		ArrayList<String> items = new ArrayList<String>();
+		if (mChoices != null) {
+			for (int i = 0; i < mChoices.getCount(); i++) {
+				items.add(mChoices.getItem(i));
+			}
+		}
+		outState.putStringArrayList(KEY_CHOICES, items);
+
+		// Save the item currently shown so the recreated dialog opens on it rather than on the
+		// choice the caller originally passed.
+		String shown = mCurChoice;
+		if (mSpinner != null && mSpinner.getSelectedItem() != null) {
+			shown = mSpinner.getSelectedItem().toString();
+		}
+		outState.putString(KEY_CUR_CHOICE, shown);
+	}
+
+	/**
+	 * Rebuilds the dialog contents saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		mTitle = state.getString(KEY_TITLE);
+		mPrompt = state.getString(KEY_PROMPT);
+		mPosLabel = state.getString(KEY_POS_LABEL);
+		mNegLabel = state.getString(KEY_NEG_LABEL);
+		String cur = state.getString(KEY_CUR_CHOICE);
+		mCurChoice = (cur == null) ? "" : cur;
+
+		ArrayList<String> items = state.getStringArrayList(KEY_CHOICES);
+		if (items == null) {
+			items = new ArrayList<String>();
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mChoices = adapter;
+	}
+
+	/**
+	 * Looks for a listener after recreation, when the one passed to the constructor is gone.
+	 * The target fragment is tried first, then the hosting activity.
+	 *
+	 * @return the listener found, or null if neither implements DialogGetSpinnerListener
+	 */
+	private DialogGetSpinnerListener findListener() {
+		Object target = getTargetFragment();
+		if (target instanceof DialogGetSpinnerListener) {
+			return (DialogGetSpinnerListener) target;
+		}
+		Object host = getActivity();
+		if (host instanceof DialogGetSpinnerListener) {
+			return (DialogGetSpinnerListener) host;
+		}
+		return null;
+	}
+
+	/**
+	 * Passes a selection to the listener, if one could be found.
+	 */
+	private void notifySelected(String selection) {
+		if (mListener != null) {
+			mListener.onSelected(selection);
+		}
+	}
+
+	/**
+	 * Passes an accepted selection to the listener, if one could be found.
+	 */
+	private void notifyOK(String selection) {
+		if (mListener != null) {
+			mListener.onOK(selection);
+		}
+	}
+
+	/**
+	 * Tells the listener, if one could be found, that the dialog was cancelled.
+	 */
+	private void notifyCancel() {
+		if (mListener != null) {
+			mListener.onCancel();
+		}
+	}
 }
